A source bill keeps its totals in one holder and the still-available amounts in another, but nothing connects the two. Every caller that starts, checks or consumes the available amounts has to redo the same BigDecimal arithmetic by hand, including null handling and scale-safe comparison. Nothing stops the available figures from being driven below zero or from being reduced by a negative "portion". The bill should be able to start its available amounts from its own totals, say whether a portion still fits, take a portion off safely and give one back.

Today the bill aggregate is pure data. The header comment even says that no method is written by hand. Amount holds amountWithTax, amountWithoutTax and taxAmount. AvailableAmount repeats that split as availableAmountWithTax, availableAmountWithoutTax and availableTaxAmount. Its own class comment admits that nothing links or bounds these figures against Amount, and its field comment warns that each figure may be null and needs a null check before arithmetic.

The idea of an available amount is that a bill is issued in portions and the remainder shrinks as it goes. That bookkeeping has to happen somewhere. Because the holder offers nothing, every place that does it probably writes its own subtraction. Each of those places has to decide alone how to treat a null figure, whether to compare with equals or compareTo, and whether an overdraft is allowed. The Amount comment already points out that BigDecimal.equals counts scale. A hand-rolled "is there enough left" check written with equals, or a null figure that unboxes into an exception, is an easy mistake to make in each of those places.

I want the rules to live next to the figures. There are four small operations. First, Amount can produce a fresh AvailableAmount seeded from its three totals. Second, the outer bill can reset its availableAmount from its own amount in one call. Third, AvailableAmount can answer whether a requested with-tax, without-tax and tax portion fits. Fourth, it can deduct such a portion, or restore one that was deducted but then not issued.

I am keeping these as behaviour on the existing holders rather than adding a separate service class. The rules only concern the three fields of one holder, and the holders are already the shared vocabulary across the domain, the mapper and the application translator. I am not adding new stored fields, so the mapping to SourceBillDo stays as it is.

The method names are chosen so they are not read as bean properties. The new names are toAvailableAmount, resetAvailableAmount, canCover, deduct and restore. None starts with get, is or set, and the ones that take arguments take three. MapStruct and serializers that look for accessors should therefore not see new properties. All helpers are private static, so Lombok's generated equals, hashCode and toString still cover exactly the declared fields.

Null handling needs a single rule, stated once. A null requested figure means "nothing asked for that part". It always fits, and deduct or restore leave that available figure exactly as it is, even if it is null. A non-null requested figure against a null available figure treats the available side as zero. So deducting a positive amount from a null figure fails the cover check, and restoring onto a null figure yields the restored value. Keeping a null untouched when nothing is requested matters: it avoids turning an unset figure into a zero nobody asked for.

The cover check compares with compareTo through the fits helper. Available 100.00 and a request of 100.0 therefore fit, even though they are unequal under equals. The results of subtract and add follow BigDecimal's usual scale rule, which takes the larger scale. I do not round anything, because the holder never decided a scale and I should not impose one.

Deduct must never half-apply. It first rejects any negative requested figure through requireNotNegative, then runs canCover over all three parts, and only then assigns the three new values. If the with-tax part fits but the tax part does not, nothing changes and an IllegalArgumentException is thrown. Its message names the three requested values, so the failed portion is visible to whoever catches it. Rejecting negatives matters because a negative deduction would pass canCover trivially and silently raise the available figure.

Restore applies the same non-negative check and then adds. I deliberately do not cap it at the totals in Amount. AvailableAmount does not hold a reference to the bill's Amount, and passing one in would make every call site fetch it. I document the missing cap instead, and the class comment now says that restore is not capped at the totals in Amount.

canCover itself does not check sign; a negative request simply fits. That keeps it a pure comparison that answers a question without throwing. The guarding happens in the two methods that change state, and I say so in the reasoning for the javadoc rather than inventing a third behaviour.

resetAvailableAmount on the outer bill replaces availableAmount with amount.toAvailableAmount(). When amount is null it sets availableAmount to null, which mirrors the null-in, null-out rule of toAvailableAmount per figure. This also means a setter is no longer the only thing that fills a reference. So the header sentence about every reference staying null until a setter fills it, and the sentence claiming no hand-written methods, both become false. I correct them, along with the AvailableAmount class comment, its field comment and the availableAmount field comment in the outer class.

Here is an example. Take a bill whose Amount holds 100.00, 88.50 and 11.50, and call resetAvailableAmount. The available figures become 100.00, 88.50 and 11.50. A deduct of 30.0, 26.55 and 3.45 leaves 70.00, 61.95 and 8.05. A following deduct of 120, null and null throws, because 70.00 is below 120, and the figures stay at 70.00, 61.95 and 8.05. Under the present lines none of this exists: a caller would subtract each field itself, and nothing would stop it from storing -50.00.

A second example covers unset figures. An AvailableAmount with all three figures null answers canCover(null, null, null) with true. A deduct of 1, null and null throws, because the null with-tax figure counts as zero. A restore of 5, null and null sets the with-tax figure to 5 and leaves the other two null. Restoring -1 throws before anything changes.

Tests should pin down several things. One is the all-or-nothing behaviour of deduct when only one of the three parts is short. Another is that a scale-only difference such as 100.0 against 100.00 counts as covered. Tests should also check the null-request-leaves-null rule, and that negative inputs to deduct and restore are refused without side effects. Finally, resetAvailableAmount should copy the three totals, yield null for a null amount, and produce an AvailableAmount that is a new object, so later deductions do not touch Amount.

@@ -2,11 +2,12 @@
  * Holds one source bill as a plain data aggregate: the outer class carries its number, type, typed
  * enum codes and remark, and points to nested holders for seller, buyer, issuer, uploader,
  * amounts, discounts, extension slots, business status, red-letter data, operators, receiver and
- * issue controls, plus detail lines and a tenant map. No method is written by hand; Lombok
- * generates the accessors, equals, hashCode and toString. The outer class extends BaseModel and
+ * issue controls, plus detail lines and a tenant map. Lombok generates the accessors, equals,
+ * hashCode and toString; the few hand-written methods only seed, check, reduce and give back the
+ * available amounts against the bill totals. The outer class extends BaseModel and
  * each nested holder extends Model, and equality is generated with callSuper = true, so the
  * parent's equality is combined with the fields declared here. No field is initialised, so every
- * reference starts as null until a setter fills it.
+ * reference starts as null until a setter, or resetAvailableAmount for availableAmount, fills it.
  */
 package com.calnelor.phoenix.sourcebill.domain.model;
 
@@ -108,6 +109,8 @@
     private AllocationDiscount allocationDiscount;
     /**
      * 可用金额信息
+     * Can be seeded from amount with resetAvailableAmount and then reduced or given back through
+     * the operations on AvailableAmount.
      */
     private AvailableAmount availableAmount;
 
@@ -153,6 +156,15 @@
     private List<SourceBillDetail> details;
 
     /**
+     * Replaces availableAmount with a new AvailableAmount whose figures equal the bill totals in
+     * amount, discarding whatever was available before. When amount is null, availableAmount
+     * becomes null as well.
+     */
+    public void resetAvailableAmount() {
+        this.availableAmount = amount == null ? null : amount.toAvailableAmount();
+    }
+
+    /**
      * Declares no fields, so its generated equals, hashCode and toString rest entirely on what
      * Model provides.
      */
@@ -189,6 +201,19 @@
         private BigDecimal discountWithTaxTotal;
         private BigDecimal discountWithoutTaxTotal;
         private BigDecimal discountTaxTotal;
+
+        /**
+         * Builds a new AvailableAmount whose with-tax, without-tax and tax figures start at this
+         * object's amountWithTax, amountWithoutTax and taxAmount; a null total gives a null
+         * available figure. The two objects share no state afterwards.
+         */
+        public AvailableAmount toAvailableAmount() {
+            AvailableAmount available = new AvailableAmount();
+            available.setAvailableAmountWithTax(amountWithTax);
+            available.setAvailableAmountWithoutTax(amountWithoutTax);
+            available.setAvailableTaxAmount(taxAmount);
+            return available;
+        }
     }
 
     /**
@@ -221,8 +246,10 @@
     }
 
     /**
-     * Repeats the three-part split of Amount in a separate object; nothing in this class links or
-     * bounds these figures against Amount.
+     * Repeats the three-part split of Amount in a separate object. It can be seeded from an Amount
+     * through Amount.toAvailableAmount, asked whether a portion fits with canCover, reduced with
+     * deduct and given back with restore; deduct never pushes a figure below zero, but restore is
+     * not capped at the totals in Amount, and nothing else bounds these figures against Amount.
      */
     @Setter
     @Getter
@@ -231,12 +258,82 @@
     public static class AvailableAmount extends Model {
 
         /**
-         * Each figure may be null because none is initialised, so check for null before
-         * arithmetic.
+         * Each figure may be null because none is initialised. canCover, deduct and restore read
+         * a null figure as zero when a matching figure is requested; any other arithmetic still
+         * needs a null check.
          */
         private BigDecimal availableAmountWithTax;
         private BigDecimal availableAmountWithoutTax;
         private BigDecimal availableTaxAmount;
+
+        /**
+         * Tells whether every available figure is at least the matching requested figure, compared
+         * with compareTo so that scale does not matter. A null requested figure asks for nothing
+         * and always fits; a null available figure counts as zero. The sign of the requested
+         * figures is not checked here.
+         */
+        public boolean canCover(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            return fits(availableAmountWithTax, withTax)
+                    && fits(availableAmountWithoutTax, withoutTax)
+                    && fits(availableTaxAmount, tax);
+        }
+
+        /**
+         * Takes an issued portion off the available figures. A null requested figure leaves its
+         * available figure as it is; otherwise a null available figure counts as zero. A negative
+         * requested figure, or a portion that canCover rejects, throws IllegalArgumentException
+         * before any figure changes.
+         */
+        public void deduct(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            requireNotNegative("withTax", withTax);
+            requireNotNegative("withoutTax", withoutTax);
+            requireNotNegative("tax", tax);
+            if (!canCover(withTax, withoutTax, tax)) {
+                throw new IllegalArgumentException("available amount cannot cover withTax=" + withTax
+                        + ", withoutTax=" + withoutTax + ", tax=" + tax);
+            }
+            availableAmountWithTax = subtract(availableAmountWithTax, withTax);
+            availableAmountWithoutTax = subtract(availableAmountWithoutTax, withoutTax);
+            availableTaxAmount = subtract(availableTaxAmount, tax);
+        }
+
+        /**
+         * Gives a previously deducted portion back to the available figures, for example when
+         * issuing it did not go through. A null figure leaves its available figure as it is;
+         * otherwise a null available figure counts as zero. A negative figure throws
+         * IllegalArgumentException before any figure changes. The result is not capped at the
+         * bill totals held in Amount.
+         */
+        public void restore(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            requireNotNegative("withTax", withTax);
+            requireNotNegative("withoutTax", withoutTax);
+            requireNotNegative("tax", tax);
+            availableAmountWithTax = add(availableAmountWithTax, withTax);
+            availableAmountWithoutTax = add(availableAmountWithoutTax, withoutTax);
+            availableTaxAmount = add(availableTaxAmount, tax);
+        }
+
+        private static boolean fits(BigDecimal available, BigDecimal requested) {
+            return requested == null || zeroIfNull(available).compareTo(requested) >= 0;
+        }
+
+        private static BigDecimal subtract(BigDecimal available, BigDecimal requested) {
+            return requested == null ? available : zeroIfNull(available).subtract(requested);
+        }
+
+        private static BigDecimal add(BigDecimal available, BigDecimal returned) {
+            return returned == null ? available : zeroIfNull(available).add(returned);
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static void requireNotNegative(String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     /**
